When an attachment download fails, nothing happens. The notification may say so, but the app shows no message and the activity just stays open, so the user cannot tell why the file never opened. A failed download should tell the user it failed and give a short reason, such as running out of storage or an HTTP error from the server.

Today `onDownloadComplete` queries the finished download by id and reads its status, local URI and media type. It acts only when the status is `STATUS_SUCCESSFUL` and the local URI is non-null. Its own Javadoc says a failed download "ends quietly". The receiver has already unregistered itself by then, so a failure leaves the user on the same screen with no feedback. Apart from the no-viewer toast in `openDownloadedFile`, the only error message the user ever sees is the SD-card toast in `startDownload`, and that one only covers failure to enqueue.

DownloadManager already records why a download failed. For a row with `STATUS_FAILED`, `COLUMN_REASON` holds either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. I want to read that column only in the failed case and turn it into a short phrase shown in a long toast.

I considered reusing `R.string.unable_to_open_file`, but it says the wrong thing. The file was never downloaded, so "unable to open" would mislead. I cannot add new string resources from this class alone. The file already shows a literal English message in its SD-card toast, so I follow that style. The mapping goes into a small private `describeFailure(int)` helper placed next to `guessMimeType`, which keeps `onDownloadComplete` readable.

The helper maps these constants:
- `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_CANNOT_RESUME` and `ERROR_TOO_MANY_REDIRECTS` each get their own phrase.
- `ERROR_HTTP_DATA_ERROR` and `ERROR_UNHANDLED_HTTP_CODE` share one phrase about the server response.
- Anything from 400 up to but not including 600 is reported as "server returned HTTP" plus the code.
- Everything else, including `ERROR_UNKNOWN` and `ERROR_FILE_ERROR`, falls back to "unknown error" with the raw number, so no value produces an empty message.

Some cases stay as they are:
- A cancelled download removes its row, so `moveToFirst` is false and it still ends quietly.
- A successful row with a null local URI also stays quiet. It is not a failure the user can act on, and the new branch is an `else if` on `STATUS_FAILED` only.

On failure the activity is not finished, which matches how `openDownloadedFile` behaves when no viewer exists: the user stays on the screen and sees a toast. The cursor is still closed after the lookup, because the new branch sits inside the same `moveToFirst` block. The Javadoc on `onDownloadComplete` has to change, since its "ends quietly" statement would otherwise be false.

Two examples:
- A URL that answers 404: the row has status `STATUS_FAILED` and reason 404. Today nothing is shown. With the change the toast reads "Download failed: server returned HTTP 404".
- A full external storage: the reason is `ERROR_INSUFFICIENT_SPACE`. Today nothing is shown. With the change the toast reads "Download failed: not enough storage space".

A successful download behaves exactly as before.

A test should pin down four things:
- the mapping of the listed constants;
- the 400–599 range, including the 599 and 600 boundaries;
- the fallback text containing the raw reason;
- that a successful row still reaches `openDownloadedFile` with no toast.

@@ -67,8 +67,36 @@
     }
 
     /**
+     * Turns the COLUMN_REASON value of a failed download, either an HTTP status code or one of the
+     * DownloadManager ERROR_* constants, into a short message for the user.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server response could not be handled";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned HTTP " + reason;
+                }
+                return "unknown error (" + reason + ")";
+        }
+    }
+
+    /**
      * Looks up the finished download by id; only a row with STATUS_SUCCESSFUL and a non-null local
-     * URI leads to opening the file, while a failed download or a missing row ends quietly.
+     * URI leads to opening the file. A row with STATUS_FAILED shows a toast with the failure reason,
+     * while a missing row ends quietly.
      */
     private void onDownloadComplete(Context context, long downloadId) {
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -84,6 +112,9 @@
 
             if ((status == DownloadManager.STATUS_SUCCESSFUL) && (localUri != null)) {
                 openDownloadedFile(context, Uri.parse(localUri), mediaType);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, "Download failed: " + describeFailure(reason), Toast.LENGTH_LONG).show();
             }
         }
 
